Install-status lookups only recognise a phone number when it is spelled exactly as it is stored in the contact, group and message lists. A number the user has written with spaces or dashes, or probably with a country prefix, is reported as not installed even though the same person is in the installed lists. Callers that deal with phone numbers typed or formatted by people need a way to ask for tolerant phone-number matching. Callers that compare hashes or other exact keys must keep today's strict equality, so strict stays the default.

Both `getInstallStatus` overloads decide membership with `List.contains`. That means `String.equals`, so the stored entry and the queried value must match character for character. The lists come from `getInstallUser` and, in other callers, from group users and install number lists. Numbers pulled from a phone's address book are rarely in one canonical form. "138 0013 8000", "138-0013-8000" and "13800138000" are the same line, but only the last one equals a stored "13800138000". Today the first two give 0, and the contact shows as not having the app.

I can't normalise the lists or the argument unconditionally. At least one caller passes an `md5` value into the three-list overload, so those lists hold hashes, not numbers. Any rewriting of the strings, or any fuzzy comparison, could make two unrelated hashes or keys look equal. Other callers also use `getInstallUser` directly as a list of recipients or a filter, so its contents must stay exactly as they are. The tolerance therefore belongs at the comparison step, and only when the caller asks for it.

I'll add a boolean `looseMatch` parameter to both overloads. The existing two-argument and four-argument signatures become thin wrappers that pass `false`. Every present call site then compiles unchanged and gets the same 0 or 1 as before. Code that knows it is handling real phone numbers can pass `true`.

For the comparison itself I'll use the platform's `PhoneNumberUtils.compare(String, String)` instead of writing my own digit stripping. It already ignores separators such as spaces and dashes. It probably also tolerates a leading country code by matching on trailing digits. Hand-rolled rules such as "keep digits only" or "strip a fixed prefix" would either miss the prefix case or hard-code one country's conventions. Android is already a dependency here, since `Context` comes from it, so no new library comes in. The file only needs an import of `android.telephony.PhoneNumberUtils`.

The shared logic goes into a private helper, `containsNumber(List, String, boolean)`. It returns false for a null list. It tries `contains` first, so an exact hit stays cheap and behaves as before. Only when `looseMatch` is set does it walk the list and call `compare` on each element that is a `String`. The lists are raw `List`, and `instanceof` skips null entries and any non-string objects instead of casting blindly. With `looseMatch` false, the helper reduces to `ids != null && ids.contains(number)`, which is exactly the expression it replaces in both overloads. The three-list version still evaluates `ids`, then `ids2`, then `ids3`, and stops at the first hit, so its result is unchanged too.

Edge cases. A null or empty id or member still returns 0 before any list is touched, in both modes, so an empty string never reaches `compare`. A null list simply contributes nothing. An empty list gives 0. In loose mode the walk is linear per query, which is no worse than the `contains` it follows, since `contains` on an `ArrayList` is linear already. One risk is a caller setting `looseMatch` on hash lists. The comments on the overloads will state that loose matching is for phone numbers. The header comment of the class also needs to mention the two modes, because it currently describes only plain membership.

Two examples make the difference concrete. With ids = ["13800138000"] and id = "138 0013 8000", the current code returns 0 because the strings differ. The new code returns 0 for `getInstallStatus(ids, id)` and for `getInstallStatus(ids, id, false)`, and returns 1 for `getInstallStatus(ids, id, true)` because `compare` treats the two as the same number. With ids = null, ids2 = ["abc"], ids3 = ["13800138000"] and member "13800138000", the current code returns 1 through `ids3`. The new code returns 1 in both modes, because the exact `contains` in the helper already finds it.

Tests should pin down several things. The old signatures must give the same answers as the strict overloads for exact hits, misses, null lists and empty ids. Loose mode must match a formatted number against a plain stored one. Loose mode must skip null and non-string entries without throwing. An empty or null member must give 0 even with `looseMatch` true. One negative case in loose mode, such as two clearly different numbers, should guard against the comparison being too generous.

Nothing else in the class changes. `refreshInstall` still writes the same flag to the same stores, and `getInstallUser` still concatenates group, message and contact numbers in that order, duplicates included.

@@ -1,12 +1,14 @@
 /*
  * Tracks which phone numbers belong to installed users. refreshInstall writes one install flag for
  * a set of numbers into ContactManager, ContactDatabase and a group store, and the
- * getInstallStatus overloads test whether a number appears in up to three lists. getInstallUser
+ * getInstallStatus overloads test whether a number appears in up to three lists, either by exact
+ * equality or, on request, by phone-number comparison that tolerates formatting. getInstallUser
  * gathers candidate numbers from contacts, groups and stored messages.
  */
 package com.rallevel.vxin.utils;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 
 import com.b.a.a.cache.ContactDatabase;
 import com.b.a.a.cache.ContactManager;
@@ -36,10 +38,15 @@
 	
 	//判断安装状态
 	public static int getInstallStatus(List ids, String id) {
+		return getInstallStatus(ids, id, false);
+	}
+
+	public static int getInstallStatus(List ids, String id, boolean looseMatch) {
 		// A null or empty id gives 0 without searching; otherwise the result is 1 if the list
-		// holds an equal element and 0 if not.
+		// holds an equal element (or, with looseMatch, the same phone number) and 0 if not.
+		// looseMatch is meant for phone numbers only, not for hashes or other exact keys.
 		if(id == null || "".equals(id)) return 0;
-		if(ids != null && ids.contains(id)){
+		if(containsNumber(ids, id, looseMatch)){
 			return 1;
 		}else{
 			return 0;
@@ -47,16 +54,32 @@
 	}
 
 	public static int getInstallStatus(List ids, List ids2, List ids3, String member) {
+		return getInstallStatus(ids, ids2, ids3, member, false);
+	}
+
+	public static int getInstallStatus(List ids, List ids2, List ids3, String member, boolean looseMatch) {
 		// The same rule over three lists: 1 if any non-null list contains the member, 0 if none
-		// does.
+		// does. With looseMatch the lists are also searched by phone-number comparison.
 		if(member == null || "".equals(member)) return 0;
-		if((ids != null && ids.contains(member))
-				|| (ids2 != null && ids2.contains(member)) 
-				||(ids3 != null && ids3.contains(member))){
+		if(containsNumber(ids, member, looseMatch)
+				|| containsNumber(ids2, member, looseMatch)
+				|| containsNumber(ids3, member, looseMatch)){
 			return 1;
 		}else{
 			return 0;
 		}
+	}
+
+	//判断列表中是否包含该号码，looseMatch 时按电话号码比较
+	private static boolean containsNumber(List ids, String number, boolean looseMatch) {
+		if(ids == null) return false;
+		if(ids.contains(number)) return true;
+		if(!looseMatch) return false;
+		for(Object o : ids){
+			if(o instanceof String && PhoneNumberUtils.compare((String) o, number))
+				return true;
+		}
+		return false;
 	}
 
 	public static List getInstallUser(Context context) {
